The archer test fires one arrow at a target along positive x and only checks that it flies mostly along x. An archer that always shot along x would still pass. The test should also show that the aim follows a target placed in a different direction.

Today anArcherShoots spawns a saintstevearcher at 0, 64, 0 and a darkskeleton 12 blocks along positive x. It then calls func_82196_d once, checks that exactly one ArrowCustomEntity exists, and checks the arrow's type, shooter and height. The direction check requires an x velocity above 1.0 and a z velocity under 0.5 in size. Because the target lies on +x, this one case cannot tell real aiming apart from a shot that always goes the same way. An archer that ignored its target and fired along +x every time would satisfy every assertion.

I want a second shot from the same archer at a second darkskeleton at 0, 64, -12, so the target lies along negative z. I mirror the first condition for it: z velocity below -1.0 and x velocity under 0.5 in size. With the first target alone, a fixed +x shot gives roughly x > 1.0 and z ≈ 0, which passes. At the second target that same shot fails both halves of the new condition. A correctly aimed shot gives roughly z < -1.0 and x ≈ 0, which passes. I considered spawning a second archer instead, but reusing the same archer is what shows that its aim changes with the target.

The first arrow is probably still in the world when the second one is fired, since nothing ticks it. I therefore pick out the new arrow by filtering the ArrowCustomEntity stream with e != arrow, and I expect exactly one match. The variable arrow is assigned once, so the lambda can capture it. I don't rely on any removal call whose effect on getEntities in this test world I haven't checked. For the second arrow I check the type, the shooter, and a height of 64 plus eye height minus 0.1, just as for the first, so it is a full shot from this archer. The comment that describes only the +x target becomes incomplete, so I widen it to mention both targets. None of the existing assertions change.

@@ -181,8 +181,8 @@
 	@Test
 	void anArcherShoots() {
 		MCreatorSaintSteveArcher.CustomEntity archer = spawn("saintstevearcher", 0, 64, 0);
-		// The target stands 12 blocks along positive x at the same height, so the arrow should fly
-		// mostly along x.
+		// The first target stands 12 blocks along positive x at the same height, so the arrow should
+		// fly mostly along x; a second one along negative z later shows that the aim follows it.
 		MCreatorDarkSkeleton.CustomEntity target = spawn("darkskeleton", 12, 64, 0);
 		archer.func_82196_d(target, 1.0F);
 		List<Entity> arrows = world.getEntities().filter(MCreatorSaintSteveArcher.ArrowCustomEntity.class::isInstance).collect(Collectors.toList());
@@ -195,6 +195,19 @@
 		// x velocity above 1.0 and z velocity under 0.5 in size mean the arrow heads at the
 		// target.
 		assertTrue(arrow.func_213322_ci().field_72450_a > 1.0 && Math.abs(arrow.func_213322_ci().field_72449_c) < 0.5, "towards the target");
+
+		// A second target 12 blocks along negative z: the new arrow must head that way, so an
+		// archer that always shoots along x fails. The first arrow is left out by identity.
+		MCreatorDarkSkeleton.CustomEntity other = spawn("darkskeleton", 0, 64, -12);
+		archer.func_82196_d(other, 1.0F);
+		List<Entity> more = world.getEntities().filter(MCreatorSaintSteveArcher.ArrowCustomEntity.class::isInstance).filter(e -> e != arrow)
+				.collect(Collectors.toList());
+		assertEquals(1, more.size());
+		MCreatorSaintSteveArcher.ArrowCustomEntity second = (MCreatorSaintSteveArcher.ArrowCustomEntity) more.get(0);
+		assertSame(MCreatorSaintSteveArcher.arrow, second.func_200600_R());
+		assertSame(archer, second.func_212360_k());
+		assertEquals(64.0 + archer.func_70047_e() - 0.1, second.field_70163_u, 1e-9);
+		assertTrue(second.func_213322_ci().field_72449_c < -1.0 && Math.abs(second.func_213322_ci().field_72450_a) < 0.5, "towards the second target");
 	}
 
 	@Test
